This pager title view has the skin-based background rules written out twice: once for the selected state and once for the unselected one. The two copies differ only in which configured color, default color and drawables they use, so any change to the skin rules has to be made twice and kept in sync by hand. The two constructors also repeat the same padding setup, including a 6 dp value that is computed and then immediately overwritten. The code should state each rule once, while every skin, color setting, fallback drawable, text size and padding stays exactly as it is now.

Today `onSelected` and `onDeselected` each set the text size to 12 sp and then run the same three-way branch on `mSkin`. For skin 2, each reads a color string from `ConstantUtils`. If that string is empty or has no '#', it falls back to a packaged drawable. Otherwise it converts the string with `SkinSelectorUtil.stringToColor`, passing a default color resource, and fills a `GradientDrawable` built with the value 50. Skin 1 uses the red drawable pair, and everything else uses the plain pair.

The two methods differ in exactly four choices. The getter is `getTitleBtnBgColor` or `getTitleBtnNormalBgColor`. The default color is `color_theme` or `color_white_tran30`. The red drawable is `bg_red_class_select_true` or `_false`. The plain drawable is `bg_class_select_true` or `_false`, and that same plain drawable also serves as the skin-2 fallback. Every one of these differences follows from whether the tab is selected, so a single private method that takes a `selected` flag can carry the whole rule.

I consider passing the four values in as separate parameters instead. That scatters the pairing across two call sites and makes it easy to pair a selected color with an unselected drawable by mistake. A boolean keeps each true/false pair next to each other in one ternary, so it is obvious which values belong together. The `Log.e` lines stay in the callbacks, since their text names the callback. The text size call moves into the helper, because both callbacks run it first.

Order matters a little. In the present code, the `ConstantUtils` getter runs before `ContextCompat.getColor`, and `ContextCompat.getColor` is only reached when the string contains '#'. I keep that order. The color string is read first, and the default color is resolved only inside the else branch. The fallback test keeps its exact form, `TextUtils.isEmpty(...) || contains("#") == false`, so a null string still short-circuits before `contains` is called.

Two examples show the behaviour stays the same. With `mSkin` equal to 1, `onSelected` today sets `bg_red_class_select_true`, and the helper called with `true` picks the same resource through the ternary. With `mSkin` equal to 2 and a normal color setting of "ffffff", `onDeselected` today finds no '#' and sets `bg_class_select_false`. The helper called with `false` chooses `bg_class_select_false` as its fallback and sets it. With a setting such as "#33ffffff", both versions call `stringToColor` with the `color_white_tran30` color, build a drawable with 50, and set it as the background.

For the constructors, the one-argument form can delegate to the two-argument form with a skin of 0. That literal autoboxes to the `Integer` parameter, and it is the only two-argument constructor, so overload resolution is unambiguous. `mSkin` ends up 0, just as the field initializer leaves it today, and `VipZoneFragment` constructing with only a context still gets the default look. `NewsHomeFragment` already passes a non-null skin, and its path does not change. The 6 dp computation is dead, since its result is overwritten before use, so I drop it. I reword the padding comment so it no longer refers to a value that is gone. The comment on `mSkin` about the one-argument constructor stays true.

The comments in the skin-2 branch move into the helper. I reword them to speak of the selected and unselected settings together, because one block now serves both. No public name changes. `onLeave` and `onEnter` are untouched.

A test should cover each skin value in both states and check the resulting background resource. For skin 2, it should cover an empty string, a string without '#', and a valid color. Each case should confirm that the selected state uses the theme default and the unselected state uses the translucent white default. It should also check that the padding of a view built with one argument matches one built with a skin of 0.

@@ -33,18 +33,14 @@
     private Integer mSkin = 0;
 
     public ClassSelectTitleView(Context context) {
-        super(context);
-        int padding = UIUtil.dip2px(context, 6);
-        padding = UIUtil.dip2px(context, 16);
-        // Only the 16 dp value reaches setPadding, on the left and right with no vertical padding.
-        setPadding(padding, 0, padding, 0);
+        this(context, 0);
     }
 
     public ClassSelectTitleView(Context context,Integer skin) {
         super(context);
         mSkin = skin;
-        int padding = UIUtil.dip2px(context, 6);
-        padding = UIUtil.dip2px(context, 16);
+        // 16 dp on the left and right, with no vertical padding.
+        int padding = UIUtil.dip2px(context, 16);
         setPadding(padding, 0, padding, 0);
     }
 
@@ -65,48 +61,36 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        if (mSkin ==2){
-            String btnBgColor = ConstantUtils.INSTANCE.getTitleBtnBgColor();
-            // A configured color string without '#' is treated like a missing one and the packaged
-            // selected drawable is used.
-            if (TextUtils.isEmpty(btnBgColor) || btnBgColor.contains("#") ==false) {
-                setBackgroundResource(R.drawable.bg_class_select_true);
-            } else {
-                // The theme color is passed together with the configured string, and the result
-                // fills a drawable built with the value 50.
-                int bgColor = SkinSelectorUtil.INSTANCE.stringToColor(ContextCompat.getColor(getContext(),R.color.color_theme),btnBgColor);
-                GradientDrawable gd = SkinSelectorUtil.INSTANCE.mGradientDrawable(getContext(), 50, bgColor);
-                setBackground(gd);
-            }
-        }else if (mSkin ==1){
-            setBackgroundResource(R.drawable.bg_red_class_select_true);
-        }else {
-            setBackgroundResource(R.drawable.bg_class_select_true);
-        }
+        applySkinBackground(true);
         Log.e("----","onSelected");
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        applySkinBackground(false);
+        Log.e("----","onDeselected");
+    }
+
+    private void applySkinBackground(boolean selected) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         if (mSkin ==2) {
-            String btnNormalBgColor = ConstantUtils.INSTANCE.getTitleBtnNormalBgColor();
-            // Same fallback rule as onSelected, applied to the unselected color setting.
-            if (TextUtils.isEmpty(btnNormalBgColor) || btnNormalBgColor.contains("#") ==false) {
-                setBackgroundResource(R.drawable.bg_class_select_false);
+            String colorString = selected ? ConstantUtils.INSTANCE.getTitleBtnBgColor() : ConstantUtils.INSTANCE.getTitleBtnNormalBgColor();
+            // A configured color string without '#' is treated like a missing one and the packaged
+            // drawable for the current state is used.
+            if (TextUtils.isEmpty(colorString) || colorString.contains("#") ==false) {
+                setBackgroundResource(selected ? R.drawable.bg_class_select_true : R.drawable.bg_class_select_false);
             } else {
-                // Same conversion as the selected case, but it passes the translucent white
-                // resource instead of the theme color.
-                int normalBgColor = SkinSelectorUtil.INSTANCE.stringToColor(ContextCompat.getColor(getContext(),R.color.color_white_tran30),btnNormalBgColor);
-                GradientDrawable gd = SkinSelectorUtil.INSTANCE.mGradientDrawable(getContext(), 50, normalBgColor);
+                // The theme color (selected) or the translucent white (unselected) is passed together
+                // with the configured string, and the result fills a drawable built with the value 50.
+                int defaultColor = ContextCompat.getColor(getContext(), selected ? R.color.color_theme : R.color.color_white_tran30);
+                int bgColor = SkinSelectorUtil.INSTANCE.stringToColor(defaultColor, colorString);
+                GradientDrawable gd = SkinSelectorUtil.INSTANCE.mGradientDrawable(getContext(), 50, bgColor);
                 setBackground(gd);
             }
         }else if (mSkin ==1){
-            setBackgroundResource(R.drawable.bg_red_class_select_false);
+            setBackgroundResource(selected ? R.drawable.bg_red_class_select_true : R.drawable.bg_red_class_select_false);
         }else {
-            setBackgroundResource(R.drawable.bg_class_select_false);
+            setBackgroundResource(selected ? R.drawable.bg_class_select_true : R.drawable.bg_class_select_false);
         }
-        Log.e("----","onDeselected");
     }
 }
